After refreshing the banner, the manager looks for a loaded ad only once, half a second later. On a slow network nothing has loaded by then, so the ads that arrive afterwards are never shown. When several have loaded, the lowest slot wins even if another has a higher eCPM, which wastes revenue.

A refresh should keep checking every half second, for up to ten seconds, and show the loaded banner with the highest eCPM. Destroying the banners, or creating a single banner successfully in the meantime, must stop that wait so that an outdated refresh cannot replace the current state.

At the end of refreshBannerAd, a new Handler on the main looper posts one call to replaceBannerAd with a delay of 500 milliseconds. That call is the only chance the new banners get on this path. If no loaded flag is true at that moment, selected stays null, replaceBannerAd logs a warning, and nothing is scheduled to look again.

Ad requests go over the network, so 500 milliseconds is a guess rather than a guarantee. The BannerListener objects probably set the loaded flags when the SDK reports success, and that can easily happen a second or two later. In that case the flag becomes true after the only code that would act on it has already finished.

The second weakness is in the selection loop. It walks the indexes upwards, takes the first one whose loadedFlags entry is true, and breaks. The eCPM values never enter into that choice, although BannerAdState holds them in ecpmValues. The order of the slots says nothing about what a banner is worth, so the result is arbitrary whenever more than one banner has loaded.

For the timing I repeat the existing check at the same 500 millisecond interval, with a limit of 20 checks. The first check still happens at 500 milliseconds, so a fast load appears as early as it does today, and the last one happens at roughly ten seconds. A single longer delay would be simpler, but it would hold back every fast load in order to help the slow ones.

Reacting directly to the load callback would be more immediate. However, that callback belongs to BannerListener, which is constructed with the batch, an index and a context. It would need a route back to this manager and to the container, and its code would have to change as well. Polling keeps the change inside this class and needs nothing beyond the flags that replaceBannerAd already reads.

The wait ends at the first check that finds a banner to show. I considered continuing until every slot has loaded and then switching to a better one, but that would swap a visible ad under the user's finger. So the rule is the highest eCPM among the banners that have loaded by the time of the successful check, and a more valuable banner that arrives later stays hidden.

Take four slots where only index 2 loads, 1200 milliseconds after the refresh. Today the check at 500 milliseconds sees [false, false, false, false], logs its warnings and stops, so index 2 is never shown. With repeated checks, those at 500 and 1000 milliseconds find nothing, and the one at 1500 milliseconds sees [false, false, true, false], makes index 2 visible and posts nothing further.

For the choice itself, take loadedFlags of [false, true, true] and ecpmValues of [0.0, 1.2, 3.5]. The present loop stops at index 1 and hides indexes 0 and 2. Comparing the values selects index 2 and hides the other two. I use a strict greater-than comparison, so equal values keep the lower index. If every loaded banner still has 0.0, the result is therefore the same slot as today.

An index without an eCPM entry counts as 0.0, so a missing value cannot throw and can only win when no other loaded banner has a higher value. Null views are skipped, as the present condition already does. Starting with a best index of -1, instead of comparing against 0.0 from the beginning, matters because a loaded banner with an eCPM of exactly 0.0 must still be eligible.

A longer wait also makes overlap more likely. Today a replacement that is already posted cannot be withdrawn, because the Handler and the lambda are not kept anywhere. With a window of 500 milliseconds that is a small risk, but with ten seconds it is a real one. I therefore keep one main-thread Handler and a reference to the pending Runnable, and destroyBannerAd removes that Runnable before it releases anything. A torn-down screen then does not have a banner put back into its container.

loadBannerAd needs the same treatment, because it assigns the same bannerAdView field. A late replacement would hide the single banner through oldAd and take over the field. I cancel the wait only when bannerAdView is non-null after creation, so a failed creation leaves the refresh running. The cost is that a single banner which is created but later fails to load no longer has the refresh behind it. I accept that, because the most recent successful request should decide what is on screen.

Repeating the check makes no sense in every case. When the banner switch is off, or when bannerViews is empty, no new banner is on its way, so I allow only one check there. That single check still reaches the fallback to batch.bannerView when the list is empty, exactly as the present code does. The pending reference is cleared as soon as the Runnable starts, so the manager does not hold on to the container after the last check.

The logging has to follow the new timing. The warning that no new ad could be obtained should mean that the refresh has given up, so it moves to the point where no checks remain. The message about no loaded banner in the list would otherwise appear as a warning up to 20 times, so I reword it and lower it to debug level. When the checks run out, the container's visibility is left alone, which matches what replaceBannerAd does today when selected is null. The file header also describes a single attempt and the first loaded banner, so it has to be corrected.

Tests should control the main looper's clock and set the batch flags by hand. They should pin down a flag that turns true after 1200 milliseconds and is acted on at 1500, the choice of index 2 in the eCPM example, and the lower index on a tie. They should also confirm that nothing runs after destroyBannerAd or after a single banner has been created, that the checks stop after the twentieth, and that a refresh with the switch off checks exactly once.

@@ -3,9 +3,10 @@
  * single banner through the ad SDK hub and shows or hides the container from its load callbacks.
  * refreshBannerAd destroys the previous banners, adds up to four new ATBannerView instances to the
  * parallel lists in BannerStateHolder.defaultState, trims those lists to eight by dropping the
- * lowest-eCPM entries, and half a second later calls replaceBannerAd. replaceBannerAd then shows
- * the first banner flagged as loaded and hides the rest. Both load paths read the placement ID
- * lazily from AdPlacementStore under the "All" key.
+ * lowest-eCPM entries, and then calls replaceBannerAd every half second until a banner can be shown
+ * or the checks run out. replaceBannerAd shows the loaded banner with the highest eCPM and hides
+ * the rest. Destroying the banners or creating a single banner cancels the remaining checks. Both
+ * load paths read the placement ID lazily from AdPlacementStore under the "All" key.
  */
 package com.priratra.chengziqipao
 
@@ -37,8 +38,18 @@
      */
     private var bannerAdView: ATBannerView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The replace check that is waiting on mainHandler, or null when no refresh is waiting.
+     */
+    private var pendingReplace: Runnable? = null
+
     companion object {
         private const val TAG = "BannerAdManager"
+        // 20 checks at 500 ms intervals give a refresh about ten seconds to load a banner.
+        private const val REPLACE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_REPLACE_CHECKS = 20
         @Volatile
         private var instance: BannerAdManager? = null
 
@@ -117,6 +128,11 @@
                 triggerPoint
             )
             
+            // The new single banner is now the current one, so an earlier refresh must not replace
+            // it; if creation failed, that refresh may still deliver a banner.
+            if (bannerAdView != null) {
+                cancelPendingReplace()
+            }
             Log.d(TAG, "创建横幅广告视图：${if (bannerAdView != null) "成功" else "失败"}")
         } catch (e: Exception) {
             Log.e(TAG, "加载横幅广告异常", e)
@@ -266,16 +282,18 @@
             }
         }
         
-        // 延迟替换广告视图
-        Handler(Looper.getMainLooper()).postDelayed({
-            replaceBannerAd(batch, this@BannerAdManager, container)
-        }, 500)
+        // 延迟替换广告视图，尚未加载成功时继续等待
+        // Waiting only helps while new banners are loading; otherwise a single check is enough.
+        val maxChecks = if (canShowBanner && viewsSnapshot.isNotEmpty()) MAX_REPLACE_CHECKS else 1
+        scheduleReplace(batch, container, maxChecks)
     }
 
     /**
      * 销毁横幅广告
      */
     fun destroyBannerAd() {
+        // A check left over from an earlier refresh must not show a banner after this point.
+        cancelPendingReplace()
         try {
             bannerAdView?.destroy()
             bannerAdView = null
@@ -295,13 +313,65 @@
     }
 
     /**
-     * 替换广告视图
+     * 取消尚未执行的替换检查
+     */
+    private fun cancelPendingReplace() {
+        pendingReplace?.let { mainHandler.removeCallbacks(it) }
+        pendingReplace = null
+    }
+
+    /**
+     * 延迟检查并替换广告视图，最多检查 remainingChecks 次
+     */
+    private fun scheduleReplace(
+        batch: BannerAdState,
+        container: ViewGroup,
+        remainingChecks: Int
+    ) {
+        cancelPendingReplace()
+        val check = Runnable {
+            // Cleared first, so the container is not kept referenced after the last check.
+            pendingReplace = null
+            if (!replaceBannerAd(batch, this@BannerAdManager, container)) {
+                if (remainingChecks > 1) {
+                    scheduleReplace(batch, container, remainingChecks - 1)
+                } else {
+                    Log.w(TAG, "未能获取到新广告")
+                }
+            }
+        }
+        pendingReplace = check
+        mainHandler.postDelayed(check, REPLACE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 查找已加载广告中 eCPM 最高的索引，没有则返回 -1
+     */
+    private fun findBestLoadedIndex(batch: BannerAdState): Int {
+        val views = batch.bannerViews
+        val ecpmValues = batch.ecpmValues
+        var bestIndex = -1
+        var bestEcpm = 0.0
+        for (i in views.indices) {
+            if (!batch.loadedFlags[i] || views[i] == null) continue
+            // A missing eCPM counts as 0.0; on a tie the lower index is kept.
+            val ecpm = if (i < ecpmValues.size) ecpmValues[i] else 0.0
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i
+                bestEcpm = ecpm
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * 替换广告视图，成功显示广告时返回 true
      */
     private fun replaceBannerAd(
         batch: BannerAdState,
         instance: BannerAdManager,
         container: ViewGroup
-    ) {
+    ): Boolean {
         // The manager is passed in explicitly, and its bannerAdView is updated through that
         // reference.
         var selected: ATBannerView? = null
@@ -310,23 +380,19 @@
         if (views != null && views.isNotEmpty()) {
             Log.i("TakuBanner", "========== 开始选择横幅广告 ==========")
             
-            // 选择第一个加载成功的广告
-            for (i in views.indices) {
-                // The first index whose loaded flag is true wins, regardless of eCPM; for example,
-                // flags [false, true, true] select index 1 and hide 0 and 2.
-                if (batch.loadedFlags[i] && views[i] != null) {
-                    Log.d("TakuBanner", "横幅广告 $i 已加载成功")
-                    // 只显示选中的广告，隐藏其他广告
-                    for (j in views.indices) {
-                        views[j]?.visibility = if (j == i) View.VISIBLE else View.GONE
-                    }
-                    selected = views[i]
-                    Log.i("TakuBanner", "最终选择：横幅广告 $i")
-                    break
-                }
-            }
-            if (selected == null) {
-                Log.w("TakuBanner", "没有加载成功的横幅广告")
+            // 选择已加载广告中 eCPM 最高的一条
+            // For example, flags [false, true, true] with eCPM [0.0, 1.2, 3.5] select index 2 and
+            // hide 0 and 1.
+            val bestIndex = findBestLoadedIndex(batch)
+            if (bestIndex >= 0) {
+                // 只显示选中的广告，隐藏其他广告
+                for (j in views.indices) {
+                    views[j]?.visibility = if (j == bestIndex) View.VISIBLE else View.GONE
+                }
+                selected = views[bestIndex]
+                Log.i("TakuBanner", "最终选择：横幅广告 $bestIndex")
+            } else {
+                Log.d("TakuBanner", "暂无加载成功的横幅广告")
             }
         } else {
             Log.w("TakuBanner", "批量横幅广告 List 未初始化或为空")
@@ -345,8 +411,7 @@
             instance.bannerAdView = selected
             container.visibility = View.VISIBLE
             Log.d(TAG, "广告替换完成")
-        } else {
-            Log.w(TAG, "未能获取到新广告")
-        }
+        }
+        return selected != null
     }
 }
